After an SMS code has been requested, nothing tells a screen how long to wait before offering to send another. Purchase, redeem and restore each ask for codes, so a wait kept in one screen is lost on moving to the next. Let screens ask how many seconds remain for a given phone number, counted from the last successful send. Requesting a code must keep working exactly as it does now.

requestSmsCode builds an option, adds the captcha token when there is one, and returns whatever LCSMS.requestSMSCodeInBackground gives back. Once that stream succeeds, nothing remembers that a code went out or when. A screen that wants to grey out its resend button has to keep its own clock. PurchaseActivity, RedeemActivity and RestorePurchaseActivity all request codes through UserManager, so a countdown held in one of them says nothing to the other two. The object they share is the natural home for it.

I record the time of each successful send per phone number and offer getSmsResendWaitSeconds to read it. The recording hangs on the returned stream with doOnNext, so it happens on success and before the subscriber's own onNext. A screen can therefore start its countdown straight from that callback. Stamping the time when requestSmsCode is called would be simpler, but a rejected captcha token or a dropped connection would then make the user wait for a message that never left. It would also count a stream that nobody subscribes to.

I considered having requestSmsCode refuse a call that comes too early. That would hand existing callers an error they do not get today, so the new function only informs and the screens decide what to do with the number. The interval is 60 seconds, a usual resend wait; whether it matches the limit set on the SMS service still has to be checked. For the clock I use SystemClock.elapsedRealtime, because it ignores changes to the wall clock and keeps counting while the phone sleeps. The times live in a ConcurrentHashMap, since the send may be reported on a different thread from the one that reads the wait.

Take a code sent successfully to 13800000000. Today a screen has nothing to ask 12.3 seconds later. With the change, 47,700 ms remain and the answer is 48, because partial seconds round up. At 59.5 seconds it is 1, not 0, so a button tied to zero does not open early. From 60 seconds on it is 0, and a number that has had no successful send also gives 0. The key is the string exactly as passed, so the same number written with a country prefix counts separately. The record is held in memory only and starts empty after a process restart, which seems acceptable for a one-minute hint.

A test should pin down that a failed request leaves the wait at 0, that a successful one gives 60 at once, and that a second number is unaffected by the first. It should also cover the boundary at exactly 60 seconds, and check that a second request inside the interval still goes through and restarts the count when it succeeds. The existing callers compile as they are, since the signature and return type of requestSmsCode stay the same; showing the countdown in the three screens is separate work.

@@ -7,6 +7,7 @@
 package com.cydevan.android.radiowave.base
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import cn.leancloud.LCObject
@@ -25,10 +26,19 @@
 import io.reactivex.Observable
 
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 object UserManager {
 
     private const val TAG = "UserManager"
+    /**
+     * How long a screen should wait before offering to send another code to the same number.
+     */
+    private const val SMS_RESEND_INTERVAL_MS = 60_000L
+    /**
+     * Phone number to the SystemClock.elapsedRealtime of its last successful send.
+     */
+    private val smsSentAt = ConcurrentHashMap<String, Long>()
     /**
      * Reading it before init throws UninitializedPropertyAccessException.
      */
@@ -82,7 +92,23 @@
         if (captchaValidateToken.isNotEmpty()) {
             smsOption.setCaptchaValidateToken(captchaValidateToken)
         }
+        // Only a successful send starts the resend wait; a failed one can be retried at once.
         return LCSMS.requestSMSCodeInBackground(phoneNumber, smsOption)
+            .doOnNext { smsSentAt[phoneNumber] = SystemClock.elapsedRealtime() }
+    }
+
+    /**
+     * Seconds left before another code should be requested for phoneNumber, or 0 when there is
+     * nothing to wait for. It only informs: requestSmsCode does not enforce the wait.
+     */
+    fun getSmsResendWaitSeconds(phoneNumber: String): Int {
+        val sentAt = smsSentAt[phoneNumber] ?: return 0
+        val remaining = SMS_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt)
+        if (remaining <= 0) {
+            return 0
+        }
+        // Rounded up, so the last partial second still counts as 1.
+        return ((remaining + 999) / 1000).toInt()
     }
 
     fun login(phoneNumber: String, smsCode: Int): Observable<LCObject> {
